SelectZoneActivity loses the user's choice when the system recreates it, for example on rotation. The preselected ids always come from the launching intent, so zones ticked or cleared since then are forgotten, and the caller can get back a selection that the user had already changed. The current selection should survive recreation, including one the user has emptied, and should also be what the activity reports after it has merely been stopped and started again. A restored fragment should also see the right multi-select and group-only modes from the start. First launches must behave as they do now.

Today getSelected returns the SELECTED_IDS extra of the intent and nothing else. The intent outlives a recreation unchanged, so a restored fragment that asks for the preselected ids gets the ones the caller sent at launch. Nothing in the lifecycle code around onCreate and onStop records what the user has picked since. Whether SelectZonesFragment keeps its own copy in saved state still has to be checked, but the activity is the one handing out the ids, and what it hands out is stale.

A multi-select example shows the effect. The caller passes ids 3 and 7, the user clears 7, ticks 12 and rotates the device. Under the present lines getSelected answers 3 and 7 in the new instance, so 12 is probably gone from the list and 7 is back. With the new lines the selection is stored as 3 and 12, and getSelected answers 3 and 12. If the user clears everything, the stored value is an empty array rather than null, so the fallback to the intent does not apply and the selection stays empty.

The timing of the save needs care. From Android 9 on, for apps targeting that version, onSaveInstanceState runs after onStop, and onStop sets fragment to null. Reading the ids only in onSaveInstanceState would therefore find no fragment on those devices and save nothing new. On older versions the save comes before onStop, so reading only in onStop would be too late for the bundle. I therefore take the ids in both places through one small helper, which leaves the last known ids alone when there is no fragment. In onStop I call it before super.onStop, so the ids are read before the fragment itself is stopped.

The restore has a timing problem too. When there is saved state, super.onCreate brings the old fragment back and can run its onAttach and onCreate before returning. The present code reads the extras only after that call, so during it onlyGroup is still false and multiSelect is still true, whatever the intent says. With SHOW_ONLY_GROUP set to true, a fragment that reads the mode that early sees false. I move the two reads ahead of super.onCreate and restore the ids there as well. The intent is already attached to the activity at that point, so reading it early is safe.

I considered keeping the intent as the only source and writing the new ids back into it with putExtra. That would blur what the caller asked for with what the user did, and changes made to the intent in memory are not a dependable way to survive process death. Saved instance state is the mechanism meant for this. I reuse the SELECTED_IDS key in that bundle, because it holds the same kind of value and needs no second name.

One consequence goes slightly beyond recreation. After the activity has been stopped and started again in the same instance, getSelected returns the selection as it stood at onStop instead of the launch ids. If the fragment asks again on return, this is the answer the user expects. Until the first stop or save, a fresh launch still gets exactly the intent's ids, or null when the caller sent none.

The ids property is nullable, and I read null as meaning the fragment has no selection to offer yet, probably because its zones are still loading. In that case the helper keeps the previous value, so rotating early does not wipe the preselection. If the fragment instead reports an empty list while loading, that would look like a deliberate clearing, and this should be checked in SelectZonesFragment.

A test should launch with ids 3 and 7, change the selection, recreate the activity and check that getSelected returns the changed ids. A second case should clear all zones and expect an empty array after recreation. A third should launch with MULTISELECT false and SHOW_ONLY_GROUP true, and check that the restored fragment sees both values as early as onAttach. It is worth running these on a version below Android 9 and on a newer one, since the save order differs.

@@ -2,7 +2,9 @@
  * Hosts a SelectZonesFragment under a toolbar and returns the zones it reports as selected. The
  * intent supplies four things: multi-select mode (on by default), whether only zone groups are
  * shown (this also picks the title), and the preselected ids. The fragment reads these through the
- * listener methods. Every exit goes through the overridden onBackPressed, whether it is system
+ * listener methods. Once the activity has been stopped or recreated, the ids selected by then take
+ * the place of the intent's preselected ids.
+ * Every exit goes through the overridden onBackPressed, whether it is system
  * back, the home button or a selection in single-select mode, and that override sets RESULT_OK
  * with the fragment's names and ids before finishing.
  */
@@ -51,12 +53,20 @@
     private var onlyGroup = false
     // Stays true unless the intent sets MULTISELECT to false.
     private var multiSelect = true
+    // The intent's preselected ids at first, later the last selection taken from the fragment.
+    private var selectedIds: LongArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+        // Read before super.onCreate, because that call restores the fragment after a recreation
+        // and the fragment may already use the listener methods then.
         onlyGroup = intent.getBooleanExtra(SHOW_ONLY_GROUP, false)
         multiSelect = intent.getBooleanExtra(MULTISELECT, true)
+        // An empty saved array is a selection the user has cleared, so it does not fall back to
+        // the intent.
+        selectedIds = savedInstanceState?.getLongArray(SELECTED_IDS)
+            ?: intent.getLongArrayExtra(SELECTED_IDS)
+
+        super.onCreate(savedInstanceState)
 
         init()
 
@@ -81,11 +91,28 @@
     }
 
     override fun onStop() {
+        // onSaveInstanceState may run after onStop, when the fragment is already cleared.
+        rememberSelection()
         super.onStop()
         // Cleared while stopped. onBackPressed dereferences it with !!, so it must run between
         // onStart and onStop.
         fragment = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed on older Android versions, where this runs before onStop.
+        rememberSelection()
+        outState.putLongArray(SELECTED_IDS, selectedIds)
+    }
+
+    // Keeps the previous ids when there is no fragment or it has no ids yet.
+    private fun rememberSelection() {
+        fragment?.ids?.let {
+            selectedIds = ArrayUtils.toPrimitive(it.toTypedArray())
+        }
+    }
+
     override fun showProgressDialog() {
     }
 
@@ -113,7 +140,7 @@
     }
 
     override fun getSelected(): LongArray? {
-        return intent.getLongArrayExtra(SELECTED_IDS)
+        return selectedIds
     }
 
     override fun selectChanged(itemId: Long, state: Boolean) {
